Start quietly misreads its own command-line options. A start.card value it does not know, such as "Chip" or "emv", is played as a swiped card, and the printout looks like a proper run. A start.card given for an action that pairs no reader is ignored without a word. An empty start.cardsale still makes a counter sale, with an empty amount. Each of these gives a run that was not the one asked for.

Start should refuse such options with a clear message before the gateway stand-in starts. Leaving start.card out should still mean swipe.

Today the card option is read inside the reader branch as System.getProperty("start.card", "swipe").equals("chip"), and the comment there says outright that any value other than "chip", or none, means a swipe. That default is fine when the option is left out. It is wrong when the option is given but mistyped. With -Dstart.card=Chip and CardSaleAction, the comparison is false and the reader is paired for a swipe. The line after that prints "by swipe", and the rest of the output looks like a normal run. Someone who meant to try the chip path gets a swipe result and may not notice.

The same property is read only inside the branch for CardSaleAction and CashAtPosAction. For any other action the option never gets looked at, so -Dstart.card=chip with LoginAction or VoidSaleAction is dropped silently. It would be better to say that the option has no effect there than to let the user think it was honoured.

The counter-sale amount has a smaller gap of the same kind. The only test is amount != null, so an empty value given on the command line still reaches cardSaleAtCounter as "". A sale with no amount is not what anyone asks for. Whatever the gateway stand-in does with it, the output will describe a counter sale that was never really requested.

All three are parsing problems, so I want them caught where the options are read, at the top of start(). That is before the try-with-resources opens MerchantApp, and so before any server, gateway link or reader exists. A refusal there costs nothing and leaves nothing to close. That means reading start.cardsale next to start.action and start.extras, rather than just after the Bundle is built. The read inside the try then goes away, and the later if (amount != null) block works unchanged on the same variable.

For the card I want a small private static helper that takes the raw property, the action and whether the action pairs a reader. It returns false when nothing is given, keeping today's default of swipe. It returns true for "chip" and false for "swipe". It throws IllegalArgumentException for any other value, and also for any value given to an action without a reader. I am keeping the match exact and case-sensitive. The documented values are swipe|chip, and refusing "Chip" with a message is clearer than quietly guessing. I also considered keeping the one-line equals check and only printing a warning. But warnings scroll past in a -q Maven run, while a failed test stops the run. In this file a thrown exception already ends the run, with the app closed by try-with-resources, so failing fast is the house style.

The action test "CardSaleAction" or "CashAtPosAction" is needed both for the check and for the pairing branch. I will compute it once as a boolean, reader, and use that in the if. The branch then passes the boolean already worked out to pairReader instead of reading the property again. The comment that claims any other value means a swipe becomes false, so it has to be replaced. The class Javadoc should state the refusals and that leaving start.card out means swipe. The method Javadoc should also say that options are checked before anything starts.

Some examples with values. -Dstart.card=Chip with CardSaleAction: today it pairs for a swipe and prints "card ... by swipe". Afterwards the run fails with "start.card=Chip is neither swipe nor chip" before the server port is even printed. -Dstart.card=chip with LoginAction: today it is ignored and the login runs. Afterwards the run is refused with a message that names LoginAction and the two actions that take the option. An empty -Dstart.cardsale: today cardSaleAtCounter("") runs. Afterwards it is refused. With -Dstart.card=chip and CashAtPosAction, or with no start.card at all, the behaviour and the output are exactly as before.

Edge cases: start.card=swipe given explicitly to CardSaleAction is accepted and behaves like the default. A whitespace-only amount counts as empty, since trim() is applied only for that check. A non-empty amount is still passed through exactly as given, because its format is for the sale to judge. Order is kept: the counter sale still runs before the pairing, and the screens and the describe() line print as they do now.

This class is only run on purpose, with -Dtest=Start, so there is no suite to extend. The manual checks that matter are the ones above. Each bad value should fail before the "gateway stand-in on" line appears. A plain default run, and runs with swipe and with chip, should print what they print today.

@@ -18,7 +18,9 @@
 /**
  * mvn -B -q test -Dtest=Start -Dstart.action=LoginAction -Dstart.extras=username=9876543210,password=123456
  * (-Dstart.cardsale=AMOUNT first makes a swiped card sale at the counter, for LastTrx and VoidSaleAction;
- * -Dstart.card=swipe|chip: how the card goes into the paired WisePad for CardSaleAction and CashAtPosAction).
+ * -Dstart.card=swipe|chip: how the card goes into the paired WisePad for CardSaleAction and CashAtPosAction,
+ * swipe when left out). An empty amount, a start.card other than swipe or chip, or a start.card for an
+ * action that pairs no reader is refused before the gateway stand-in starts.
  * Surefire runs only classes named *Test, so the plain test run leaves this one out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,20 +28,25 @@
 public class Start {
 
 	/**
-	 * Reads the action and extras from system properties, defaulting to a login as the merchant; a
-	 * counter sale or reader pairing happens first only when asked for, then one run is played and
-	 * printed.
+	 * Reads the action, extras and options from system properties, defaulting to a login as the
+	 * merchant; options that cannot be used are refused before anything starts. A counter sale or
+	 * reader pairing happens first only when asked for, then one run is played and printed.
 	 */
 	@Test
 	public void start() throws Exception {
 		String action = System.getProperty("start.action", "LoginAction");
 		String extras = System.getProperty("start.extras", "username=" + MerchantApp.USER + ",password=" + MerchantApp.PASSWORD);
+		String amount = System.getProperty("start.cardsale");
+		if (amount != null && amount.trim().isEmpty()) {
+			throw new IllegalArgumentException("start.cardsale is given without an amount");
+		}
+		boolean reader = action.equals("CardSaleAction") || action.equals("CashAtPosAction");
+		boolean chip = card(System.getProperty("start.card"), action, reader);
 		// try-with-resources closes the app, stopping the gateway link, the reader if paired and
 		// the server, even when the run fails.
 		try (MerchantApp app = new MerchantApp()) {
 			System.out.println("gateway stand-in on 127.0.0.1:" + app.server.getPort() + ", merchant " + MerchantApp.USER + ", password " + MerchantApp.PASSWORD);
 			Bundle given = MerchantApp.extras(extras);
-			String amount = System.getProperty("start.cardsale");
 			if (amount != null) {
 				// Done before the action's own run, so LastTrx and VoidSaleAction find a recorded
 				// sale; prints the date, amount and RRN when approved, the failure reason
@@ -48,9 +55,9 @@
 				System.out.println("card sale at the counter: " + (sale.getResponseStatus() ? "approved, " + sale.getDate() + ", amount " + amount
 						+ ", card ending " + MerchantApp.CARD.substring(12) + ", RRN " + sale.getRRNO() : sale.getResponseFailureReason()));
 			}
-			if (action.equals("CardSaleAction") || action.equals("CashAtPosAction")) {
-				// Any start.card value other than "chip", or none, means the card is swiped.
-				app.pairReader(System.getProperty("start.card", "swipe").equals("chip"));
+			if (reader) {
+				// start.card was read and checked before the app opened; none means a swipe.
+				app.pairReader(chip);
 				System.out.println("WisePad 2 paired (card-reader stand-in), card " + MerchantApp.CARD + " by " + (app.chip ? "chip" : "swipe") + ", PIN on its keypad");
 			}
 			app.run(action, given);
@@ -63,6 +70,25 @@
 			}
 			System.out.println(action + " -> " + app.describe());
 		}
+	}
+
+	/**
+	 * How the card goes into the paired reader, from the start.card value: true for chip, false for
+	 * swipe or when none is given. Any other value, or a value for an action that pairs no reader,
+	 * is refused, so a mistyped option cannot pass for a swiped card.
+	 */
+	private static boolean card(String card, String action, boolean reader) {
+		if (card == null) {
+			return false;
+		} else if (!reader) {
+			throw new IllegalArgumentException("start.card=" + card + " given, but " + action
+					+ " pairs no card reader; it is only for CardSaleAction and CashAtPosAction");
+		} else if (card.equals("chip")) {
+			return true;
+		} else if (card.equals("swipe")) {
+			return false;
+		}
+		throw new IllegalArgumentException("start.card=" + card + " is neither swipe nor chip");
 	}
 
 	/** The words a screen showed, as a person read them. */
